The test harness can stand in for the device's audio output, either at the track's real pace or at a fixed byte rate, but it records nothing about what that output receives. A test can check the session metadata or the explorer rows, yet it cannot tell whether any sound reached the output, how much, or in what format. Tests should be able to read how much PCM the output has played since it was set up, and the format it last played. They should also be able to wait until a given stretch of audio has been played.

Today `realPaceAudio` and `audioAt` each register a listener on `ShadowAudioTrack` that does one thing: it sleeps for as long as the written bytes would take to play. The first uses the track's own format (sample rate times two bytes times channels). The second uses a fixed bytes-per-second figure. That models the device's pace well enough that playback code sees realistic back-pressure. But the data and the format handed to the listener are dropped, so a test only learns that playback happened through indirect signals such as `Session.metadata`.

This matters for tests like the chapter and broadcast ones, which set up `audioAt(16000)`, and the SMB and video ones, which use `realPaceAudio()`. Without a count, a test cannot assert that decoding got as far as the audio track. It also cannot assert that the track was opened at the expected rate and channel count, or wait on real progress rather than sleeping a guessed number of milliseconds.

I want the harness to keep a running total of PCM bytes the output has played and the `AudioFormat` of the last write. It should also turn these into milliseconds of audio using the same expression `realPaceAudio` already uses for its sleep: bytes times 1000 over sample rate times 2 times channel count. That expression assumes 16-bit PCM, which the existing comment already states for the real-pace output. I document the millisecond figure the same way.

The count lives in static state, an `AtomicLong` for the bytes and a volatile field for the format. The listener runs on the playback thread while the test reads from the main one. The listeners themselves are probably cleared between tests by Robolectric's resetter for `ShadowAudioTrack`, but the harness's own statics are not. So the count has to be started afresh explicitly. The natural moment is when a test installs an output, because every test whose output is counted calls `realPaceAudio` or `audioAt` first. Resetting there means a count from a previous test can never leak into the next test that installs an output. I considered resetting in `stop` instead, but several tests that install an output probably never call `stop`, so that would leave stale totals behind.

I count each write after its sleep, not before. The sleep stands for the time the device takes to play the buffer. Counting afterwards makes the total mean "played" rather than "queued", which is what a test waiting on progress wants. The pace is unchanged: the listener still sleeps exactly as long as before for the same data, and only then notes it. Every current caller of `audioAt(16000)` and `realPaceAudio()` therefore sees the same timing it sees today.

The bookkeeping goes in two small private helpers. One clears the count and the format; the other adds a write's length and records its format. Both output setups share them, so the two listeners differ only in how long they sleep. I also considered one generic output builder that takes a pace function. That would reshape two public methods more than this purpose needs, and the inline sleeps read clearly as they are.

For reading the count I expose the byte total, the last format, and the millisecond figure. The millisecond figure returns 0 while nothing has been played, since there is no format yet to divide by. That also avoids a null dereference before the first write. On top of it sits a waiting helper that reuses `waitFor` with a condition on the played milliseconds. It keeps `waitFor`'s behaviour of delivering started intents, idling the main looper in 10 ms steps for up to 500 rounds, and then asserting. A test writes one line instead of building its own supplier.

An example with the harness's own decoders: `pcmDecoders` gives 2048 bytes of silent PCM per input buffer. If the track is 8 kHz mono, `realPaceAudio` sleeps 2048 × 1000 / (8000 × 2 × 1) = 128 ms per write, both now and after the change. Today nothing else results. Afterwards, once three such writes have finished, the byte total is 6144, the format reports 8000 Hz and one channel, and the millisecond figure is 6144 × 1000 / 16000 = 384. Waiting for 300 ms of audio then returns after the third write.

Under `audioAt(16000)` with the same 2048-byte writes, the sleep is 2048 × 1000 / 16000 = 128 ms, as before. The millisecond figure is still computed from the track's format rather than from the 16000 the test passed. That is deliberate: it measures how much audio content has been played, not how long the fake device took. If the track were 44.1 kHz stereo, three writes would report 6144 × 1000 / 176400 = 34 ms of audio, even though roughly 384 ms of wall time passed. The comments say the figure is taken at the format the output last played, so this reads as intended.

There are edge cases. If a track's format changes mid-test, the millisecond figure converts the whole byte total at the latest format. That is only exact when a test plays one format, which matches how these tests are set up. Format and count are written in the order format first, then bytes, and the millisecond reader takes the format first. A reader may therefore see a new format with an old total, but never a total with no format. If a test installs both outputs, each install resets the count and both listeners feed the same total. No current caller does that.

Two imports are needed: `android.media.AudioFormat` for the helper signatures, since the lambdas infer it today without naming it, and `java.util.concurrent.atomic.AtomicLong`. The existing comments on `realPaceAudio` and `audioAt` gain a sentence saying that setting up the output starts the count afresh, so they stay true. A test should pin down that after `pcmDecoders` and `realPaceAudio` with one item playing, the byte total grows in steps of 2048. It should also check that the reported format matches the expected rate and channels, and that a new `realPaceAudio` call brings the total back to zero.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.explorer.MediaItem;
@@ -98,6 +100,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** As waitFor, until the audio output has played at least ms of audio (see playedMs). */
+    public static void waitForPlayed(Application app, ServiceController<?> service, long ms) {
+        waitFor(app, service, () -> playedMs() >= ms);
+    }
+
     /** Decoders for mimes that give 2048 bytes of silent PCM for each input buffer. */
     public static void pcmDecoders(String... mimes) {
         for (String mime : mimes) {
@@ -105,15 +112,55 @@
         }
     }
 
-    /** An audio output that takes 16-bit PCM at its real pace: the track's sample rate and channels. */
+    /** PCM bytes the audio output has played since realPaceAudio or audioAt set it up. */
+    private static final AtomicLong played = new AtomicLong();
+    /** The format of the PCM the audio output last played; null while it has played none. */
+    private static volatile AudioFormat playedFormat;
+
+    /** Starts the count of what the audio output plays afresh, as a new output has played none. */
+    private static void resetPlayed() {
+        played.set(0);
+        playedFormat = null;
+    }
+
+    /** Notes data of format as played by the audio output. */
+    private static void play(byte[] data, AudioFormat format) {
+        playedFormat = format;
+        played.addAndGet(data.length);
+    }
+
+    /** The bytes of PCM the audio output has played since realPaceAudio or audioAt set it up. */
+    public static long playedBytes() {
+        return played.get();
+    }
+
+    /** The format of the PCM the audio output last played; null while it has played none. */
+    public static AudioFormat playedFormat() {
+        return playedFormat;
+    }
+
+    /** The ms of 16-bit PCM the audio output has played, at the format it last played; 0 while it has played none. */
+    public static long playedMs() {
+        AudioFormat format = playedFormat;
+        return format == null ? 0 : played.get() * 1000L / (format.getSampleRate() * 2L * format.getChannelCount());
+    }
+
+    /** An audio output that takes 16-bit PCM at its real pace: the track's sample rate and channels. Counts afresh what it plays. */
     public static void realPaceAudio() {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) ->
-                sleep(data.length * 1000L / (format.getSampleRate() * 2L * format.getChannelCount())));
-    }
-
-    /** An audio output that takes bytesPerSecond bytes a second, whatever the track's format. */
+        resetPlayed();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            sleep(data.length * 1000L / (format.getSampleRate() * 2L * format.getChannelCount()));
+            play(data, format);
+        });
+    }
+
+    /** An audio output that takes bytesPerSecond bytes a second, whatever the track's format. Counts afresh what it plays. */
     public static void audioAt(long bytesPerSecond) {
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> sleep(data.length * 1000L / bytesPerSecond));
+        resetPlayed();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            sleep(data.length * 1000L / bytesPerSecond);
+            play(data, format);
+        });
     }
 
     /** ADTS AAC of frames silent frames, frame bytes each: 8 kHz mono, 1024 samples (128 ms) a frame. */
